The expand row can only say whether its section is open or closed. Nothing in its content says how many items the section holds back, so whatever draws the row cannot offer "Show 7 more" without getting the number some other way. Let whoever creates the row, open or closed, optionally state that number, and let whoever reads the content get it back. A negative number should be refused. Rows created as today must behave and print exactly as they do now and simply report no number. Drawing the number is separate work.

The content behind the expand row holds two things today: the isExpanded flag and the listener. The constructor takes exactly those two, and toString prints exactly those two. A reader of the content can therefore choose between a "more" and a "less" wording, but it has nothing to put a number into. The number is normally known where the row is created, because that code has just decided which items to leave out.

Take a section that keeps 7 items back. Today the caller writes closed(listener), and the content prints as ExpandContent{isExpanded=false, listener=L}, where L stands for whatever the listener prints. The 7 is gone at that point. With the new form the caller writes closed(listener, 7), getExtraItemCount() returns 7, and the content prints as ExpandContent{isExpanded=false, listener=L, extraItemCount=7}. The single-argument closed(listener) still prints the first text, and its getter returns null.

The meaning of the number needs settling before its type. "Hidden items" is tempting, but it stops being true once the row is open, because nothing is hidden then. I define it as the items that are displayed only while the section is expanded. That is a property of the section and not of its state, so open(listener, 7) and closed(listener, 7) describe the same section. I put this in the class comment, since both factories depend on it.

For the type I weigh an int with a reserved value such as -1 against a nullable Integer. A reserved value is easy to print or add up by accident, and it collides with the wish to refuse negatives. The content already documents its listener as possibly null, so a null that means "not provided" fits how this class treats absent data. The cost is that a Kotlin reader has to handle the null deliberately, because the Java type does not force it to. The getter's comment therefore says so.

Zero and null have to stay distinct. Zero is a statement that expanding reveals nothing, while null means that nobody said. I accept zero instead of rejecting it, because a list can shrink between two refreshes and a row that is briefly pointless is no reason to crash a screen. Whether to show such a row at all belongs to the caller. A negative number can only come from faulty arithmetic, so it is refused with an IllegalArgumentException that includes the value.

That check belongs in the ExpandContent constructor. The null check on isExpanded already sits there, and every factory ends up there, so one check covers from, open and closed as well as anyone who constructs the content directly. I run it after the isExpanded check, so a null flag is still the first thing to be reported. With from(false, listener, -1) the caller gets "ExpandContent::<init> extraItemCount cannot be negative: -1", worded like the neighbouring message.

The existing entry points have to stay as they are. The filter adapter calls open(this) when more items are requested and closed(this) when fewer are, the issue list presenter calls closed(this), and the issue view presenter calls from(false, this). All of those must compile and get the same result. So I keep the signatures and add forms with one more parameter. The forms differ in the number of arguments, so a call that passes null as the listener does not become ambiguous.

Adding two more factories on top of the present shape would be clumsy. The bodies of open and closed are the same ViewInfo construction written twice, with only the flag passed to from differing. Four public methods would mean four copies of an eight-argument constructor call full of nulls. I move that construction into one private method that takes the finished IssueField, and each public method becomes a single line. The arguments and their order do not change, and the same field still goes both to the ViewInfo and to its accessor.

The two-argument from delegates to the three-argument one with null, and the two-argument constructor does likewise. That leaves one place that builds the IssueField and one that assigns the members. The key and the AppExpand type are the same in both forms, so a lookup by ExpandField.KEY, which the issue list presenter does, finds the row whether or not it carries a number.

One alternative is to hand the number to the listener methods. I reject it because it would break every implementer, and because the number is needed when the row is drawn, before anyone taps it. Another is to have the reader count the items itself, but a row's content has no link to the rest of the list. A third is to pass a ready-made label, which would bring wording and plurals into a class that only describes state.

The printed text and the hash need a little care. I append the number in toString only when there is one, so contents without it print exactly what they print now. I leave the number out of hashCode: two contents that differ only in it then share a hash, which is always permitted, and contents without a number keep the value they have today. A short comment there records that the omission is deliberate.

Callers gain nothing until they pass a number, and the code that draws the row probably has to change before a user sees one. That is for later. There is one trap for adopters: a caller that replaces the row when it is toggled, as the filter adapter does, has to pass the number again, since open and closed always build a fresh content. I prefer that to copying it over silently, because the list may have changed in between.

Tests should pin down that closed(listener, 7) and open(listener, 7) both give back 7 with the flag false and true respectively, and that the older forms give back null. They should also check that 0 is accepted and stays distinct from null, that -1 throws IllegalArgumentException, and that from(null, listener, -1) still complains about the flag first. Finally, the printed text without a number should be compared in full, since that is the promise most easily broken by a later change to toString.

@@ -13,6 +13,10 @@
  * Items managed by this class should not produce any side effect or change the underlying data.
  * Clicking on the affordance is simply triggering a state in the UI that allows for more data to
  * be displayed or the prior state.
+ * <p>
+ * The field can also carry the number of extra items, which are the items that are displayed only
+ * while the section is expanded. The number describes the section and not its state, so it is the
+ * same for the open and the closed field.
  */
 public class ExpandField {
 
@@ -34,20 +38,28 @@
      * Differs from closed() only in building the field with isExpanded set to true.
      */
     public static ViewInfo<?> open(ExpandFieldListener listener) {
-        final IssueField field = from(true, listener);
-        return new ViewInfo<>(
-                field,
-                ViewInfo.State.VIEWING,
-                null,
-                null,
-                false,
-                null,
-                null,
-                new SimpleCastFieldAccessor<>(IssueFieldType.KnownType.AppExpand.INSTANCE, field));
+        return toViewInfo(from(true, listener));
+    }
+
+    /**
+     * extraItemCount is the number of items that collapsing the section would hide.
+     */
+    public static ViewInfo<?> open(ExpandFieldListener listener, int extraItemCount) {
+        return toViewInfo(from(true, listener, extraItemCount));
     }
 
     public static ViewInfo<?> closed(ExpandFieldListener listener) {
-        final IssueField field = from(false, listener);
+        return toViewInfo(from(false, listener));
+    }
+
+    /**
+     * extraItemCount is the number of items that expanding the section would reveal.
+     */
+    public static ViewInfo<?> closed(ExpandFieldListener listener, int extraItemCount) {
+        return toViewInfo(from(false, listener, extraItemCount));
+    }
+
+    private static ViewInfo<?> toViewInfo(final IssueField field) {
         return new ViewInfo<>(
                 field,
                 ViewInfo.State.VIEWING,
@@ -64,8 +76,15 @@
      * listener may be null.
      */
     public static IssueField from(Boolean isExpanded, ExpandFieldListener listener) {
+        return from(isExpanded, listener, null);
+    }
+
+    /**
+     * extraItemCount is null when the number of extra items is not known. It must not be negative.
+     */
+    public static IssueField from(Boolean isExpanded, ExpandFieldListener listener, Integer extraItemCount) {
         return new IssueField.Builder(KEY, IssueFieldType.KnownType.AppExpand.INSTANCE)
-                .setContent(new ExpandContent(isExpanded, listener))
+                .setContent(new ExpandContent(isExpanded, listener, extraItemCount))
 
                 .build();
     }
@@ -81,9 +100,23 @@
          */
         private final ExpandFieldListener listener;
 
+        /**
+         * Number of items displayed only while expanded, or null if it was not provided.
+         */
+        private final Integer extraItemCount;
+
         public ExpandContent(Boolean isExpanded, ExpandFieldListener listener) {
+            this(isExpanded, listener, null);
+        }
+
+        public ExpandContent(Boolean isExpanded, ExpandFieldListener listener, Integer extraItemCount) {
             this.isExpanded = StateUtils.checkNotNull(isExpanded, "ExpandContent::<init> isExpanded cannot be null");
+            if (extraItemCount != null && extraItemCount < 0) {
+                throw new IllegalArgumentException(
+                        "ExpandContent::<init> extraItemCount cannot be negative: " + extraItemCount);
+            }
             this.listener = listener;
+            this.extraItemCount = extraItemCount;
         }
 
         public Boolean isExpanded() {
@@ -94,9 +127,17 @@
             return listener;
         }
 
+        /**
+         * Null means that the number is not known, which differs from zero extra items.
+         */
+        public Integer getExtraItemCount() {
+            return extraItemCount;
+        }
+
         @Override
         public int hashCode() {
             // Needs no null check, since the constructor rejects a null isExpanded.
+            // extraItemCount is left out on purpose, which can only make two hashes collide.
             int result = isExpanded.hashCode();
             result = 31 * result + (listener != null ? listener.hashCode() : 0);
             return result;
@@ -107,6 +148,7 @@
             return "ExpandContent{" +
                     "isExpanded=" + isExpanded +
                     ", listener=" + listener +
+                    (extraItemCount != null ? ", extraItemCount=" + extraItemCount : "") +
                     '}';
         }
 
